AdWidgetContent.c is one long switch in which each widget kind repeats the same modifier change bookkeeping. Each kind also inlines a long block that builds or reuses its tap handler. The drawing calls for the card ad and the banner are buried between memoization details, so it is hard to see what each kind renders or to change one kind's tap wiring safely.

The rendering method should read as "work out change bits, get the handler, draw". The bookkeeping should live in one place and each kind's tap wiring should stand on its own. Behaviour must stay exactly the same: the same composer calls in the same order, the same group keys, the same cached actions and the same events.

Today c switches on kind, and each branch does the same preamble. It casts modifier, composer and chunkedOr, null-checks the modifier with m_2.e, and then, when neither of the bits in mask 6 is set, ORs in 4 or 2 depending on composer.I(modifier). The card branch and the banner branch carry identical copies of that three-line if, differing only in the $ and $2 suffixes. After the preamble each branch gates on composer.B. Inside the gate, each spends roughly thirty lines building its tap handler before it reaches the one call that matters, ImageCardKt.ImageCard or BannerKt.renderBanner.

These handler blocks follow one pattern. There is a J with a group key, a chain of k and I comparisons over the inputs, an f() read compared against the q0.n_2.a_2.a sentinel, a D to store a freshly built action when anything changed, and a closing C. A null input short-circuits to J, C and a null result. In the card branch the null input is onTapRouteLink and the keys are -386129789 and -386129788. In the banner branch it is params.button and the keys are 1967375751 and 1967375752. Because both blocks are written inline with if/else and a late-assigned local, the reader has to track the action or button variable across both arms to see what reaches the draw call.

I want three private helpers. withModifierChange is static and takes the modifier, the composer and the current bits, and returns the bits after the mask-6 check. rememberCardTapAction returns the cached CardAdTapAction or null. rememberBannerButton returns the BannerState.Button or null. Each helper returns early on the null arm, which removes the late-assigned locals entirely. The call sites shrink to one line each, and the card branch then reads as colours, handler, ImageCard, impression.

I considered a deeper restructuring: hoisting the whole preamble, the B gate and the u() fallback out of the switch, so that only the drawing bodies stay inside it. That would remove more duplication. It would also move the params cast after the B check, and it would force a rename of every $2 local in the banner body. That is a large churn for little gain, because the cast and the gate are only a few lines. Extracting the repeated bit update and the two handler blocks covers the parts that are actually long or duplicated. It also leaves the impression block and the draw calls untouched.

Order of composer calls is the main thing I must not disturb, because the composer probably matches remembered slots by call position. In the card helper the sequence stays J(-386129788), then k(analytics), k(params), I(widgetId), k(navigator), I(onTapRouteLink), k(extras), then f(), an optional D, and C. The old code interleaved the reads of this.navigator and this.extras between comparisons. Field reads have no side effects, so reading them directly as arguments changes nothing the composer sees. The cast to wr.a_2 still happens before C, as before.

The banner helper keeps J(1967375752) first. It reads text and icon from the button, then makes k(navigator), k(button), k(extras), k(analytics) and I(widgetId) in that order, followed by f(), an optional D, the cast, the construction of BannerState.Button and C. The null arm still calls J(1967375751) and then C before returning null. A new Button is still built on every call that passes the null check, even when the tap action comes from the cache, and I keep that comment.

The card helper reads this.analytics and this.widgetId itself rather than taking them as parameters. The card branch still needs its own analytics and widgetId locals for the impression block that follows ImageCard, and those locals stay where they are. Both reads refer to the same final fields, so the values are the same. The helper takes params and onTapRouteLink as arguments because the branch has already pulled the link out of params and passes the cast params object. This keeps the k(params) comparison on exactly the same reference.

withModifierChange keeps the original ordering around it. Each branch still unboxes chunkedOr into its local and runs m_2.e on the modifier before calling the helper. A null modifier therefore still fails in the same check, and a null chunkedOr still fails on the unboxing, before any composer call. Making the helper static is deliberate, since it uses no instance state. The condition computation and the B call stay in the branches unchanged.

Take chunkedOr 0 with a modifier that composer.I reports as changed. Today 0 & 6 is 0, so 4 is ORed in. (4 & 19) is 4, not 18, so B is asked to render. The card flags are 4 << 24 & 234881024 | 27696, which is 67136560, and the banner flags are 4 << 3 & 112, which is 32. With the helper, the bits returned are 4 as well, and everything downstream is computed from the same value.

Now take chunkedOr 18. Today 18 & 6 is 2, which is not 0, so I is not called and the bits stay 18. Then 18 & 19 is 18, the condition is false, and B decides whether to skip. The helper performs the same mask test, makes no I call and returns 18 unchanged.

The existing comments need care. The class comment still holds, since both paths update the change bits first and skip work when B says so. I add a sentence saying that the shared bit update and each kind's tap handler live in helpers. The comment about the null tap link now points to the helper. Inside the helper it still says that both arms call J and then C. The "six inputs" comment moves with the comparisons it describes, and so does the comment about the cached BannerButtonTapAction. The flag-shift comments sit next to the draw calls, which I do not touch.

No public surface changes. The kind, params, navigator, extras, analytics and widgetId fields and both constructors stay as they are, and c keeps its signature and its e0_2.a return. The new methods are private, so nothing elsewhere can come to depend on them. No imports are needed, because every type the helpers use is already imported or already referenced by its qualified name.

A test should pin down the composer interaction rather than the internal layout. It should use a recording composer stub and check the exact call order in several cases. The first is a card with a tap link across two passes: the action is built on the first pass, and on the second the sentinel is gone and no input changed, so D is not called. The second is a card without a link, which calls J(-386129789) and then C, and passes a null click handler. The third is a banner with and without a button, which uses the banner keys in the same way. The fourth checks that a change in widgetId rebuilds the cached action on the next pass. Finally, the ad_impression event should still be tracked exactly once per display, since that block is not touched.

@@ -3,7 +3,8 @@
  * a card ad through ImageCard, with a cached CardAdTapAction when a tap link exists, and it tracks
  * an ad_impression event once. Kind 1 draws a banner through BannerKt.renderBanner, with a cached
  * BannerButtonTapAction when the params include a button. Both paths update the modifier change
- * bits first and skip all work when composer.B reports that nothing needs redrawing. params is
+ * bits first and skip all work when composer.B reports that nothing needs redrawing. The shared
+ * bit update and each kind's cached tap handler live in private helpers below c. params is
  * stored as JsonEncodable and cast back to the parameter type that matches kind.
  */
 package unnamed;
@@ -88,9 +89,7 @@
 				q0.n_2 composer$ = (q0.n_2)composer;
 				int 	chunkedOr$ = (Integer)chunkedOr;
 				m_2.e(modifier$, "modifier");
-				if ((chunkedOr$ & 6) == 0) {
-					chunkedOr$ |= composer$.I(modifier$) ? 4 : 2;
-				}
+				chunkedOr$ = withModifierChange(modifier$, composer$, chunkedOr$);
 				// Example: chunkedOr$ = 18 gives 18 & 19 = 18, so condition is false; 4 gives 4,
 				// so condition is true.
 				final boolean condition = (chunkedOr$ & 19) != 18;
@@ -103,36 +102,8 @@
 					final String onTapRouteLink = params.onTapRouteLink;
 					final AnalyticsTracker analytics = this.analytics;
 					final String widgetId = this.widgetId;
-					final wr.a_2 action;
-					// A null tap link gives a null click handler; both branches still call J and
-					// then C.
-					if (onTapRouteLink == null) {
-						composer$.J(-386129789);
-						composer$.C();
-						action = null;
-					} else {
-						composer$.J(-386129788);
-						// Six inputs are compared here. A change in any of them, or the sentinel
-						// value from f(), causes a new CardAdTapAction to be built and stored with
-						// D.
-						boolean changed$iv = false;
-						changed$iv |= composer$.k(analytics);
-						changed$iv |= composer$.k(params);
-						changed$iv |= composer$.I(widgetId);
-						final RouteNavigator navigator = this.navigator;
-						changed$iv |= composer$.k(navigator);
-						changed$iv |= composer$.I(onTapRouteLink);
-						final j_2 extras = this.extras;
-						changed$iv |= composer$.k(extras);
-						Object it$iv = composer$.f();
-						if (changed$iv || it$iv == q0.n_2.a_2.a) {
-							it$iv = new CardAdTapAction(analytics, params, widgetId, navigator, onTapRouteLink, extras);
-							composer$.D(it$iv);
-						}
-						action = (wr.a_2)it$iv;
-						composer$.C();
-					}
-					final wr.a_2 onCardClick = action;
+					// A null tap link gives a null click handler; see rememberCardTapAction.
+					final wr.a_2 onCardClick = rememberCardTapAction(params, onTapRouteLink, composer$);
 					// The flags move bits 1–3 into bits 25–27 (mask 234881024) and OR in 27696.
 					// Example: 4 gives 67108864 | 27696 = 67136560.
 					ImageCardKt.ImageCard(imageName, null, accessibilityLabel, true, true, backgroundColor, foregroundColor, onCardClick, modifier$, composer$, chunkedOr$ << 24 & 234881024 | 27696);
@@ -166,49 +137,14 @@
 				q0.n_2 composer$2 = (q0.n_2)composer;
 				int chunkedOr$2 = (Integer)chunkedOr;
 				m_2.e(modifier$2, "modifier");
-				if ((chunkedOr$2 & 6) == 0) {
-					chunkedOr$2 |= composer$2.I(modifier$2) ? 4 : 2;
-				}
+				chunkedOr$2 = withModifierChange(modifier$2, composer$2, chunkedOr$2);
 				final boolean condition = (chunkedOr$2 & 19) != 18;
 				if (composer$2.B(chunkedOr$2 & 1, condition)) {
 					final String title 		= params.title;
 					final String subtitle 	= params.subtitle;
-					BannerState.Button button;
-					final BannerWidgetParameters.Button params2 = params.button;
 					// A banner without a button gets a null BannerState.Button, so no tap action
 					// is built.
-					if (params2 == null) {
-						composer$2.J(1967375751);
-						composer$2.C();
-						button = null;
-					} else {
-						composer$2.J(1967375752);
-						final String text = params2.text;
-						final String icon = params2.icon;
-						final RouteNavigator navigator = this.navigator;
-						boolean changed$iv2 = false;
-						changed$iv2 |= composer$2.k(navigator);
-						changed$iv2 |= composer$2.k(params2);
-						final j_2 extras = this.extras;
-						changed$iv2 |= composer$2.k(extras);
-						final AnalyticsTracker analytics = this.analytics;
-						changed$iv2 |= composer$2.k(analytics);
-						final String widgetId = this.widgetId;
-						changed$iv2 |= composer$2.I(widgetId);
-						Object it$iv3 = composer$2.f();
-						// The cached BannerButtonTapAction is rebuilt when navigator, the button
-						// params, extras, analytics or widgetId compare changed.
-						if (changed$iv2 || it$iv3 == q0.n_2.a_2.a) {
-							it$iv3 = new BannerButtonTapAction(navigator, params2, extras, analytics, widgetId);
-							composer$2.D(it$iv3);
-						}
-						final wr.a_2 onButtonClick = (wr.a_2)it$iv3;
-						// A new Button is built on every pass that reaches this line, even when
-						// the tap action comes from the cache.
-						button = new BannerState.Button(text, icon, onButtonClick);
-						composer$2.C();
-					}
-					final BannerState.Button button2 = button;
+					final BannerState.Button button2 = rememberBannerButton(params.button, composer$2);
 					// The flags move bits 1–3 into bits 4–6 (mask 112). Example: 4 gives 32.
 					BannerKt.renderBanner(new BannerState(title, subtitle, button2), modifier$2, composer$2, chunkedOr$2 << 3 & 112);
 				} else {
@@ -218,4 +154,76 @@
 			}
 		}
 	}
+	/**
+	 * Sets the modifier bits (mask 6) from composer.I when the caller left both of them clear, and
+	 * returns the updated change bits.
+	 */
+	private static int withModifierChange(c1.g_2 modifier, q0.n_2 composer, int chunkedOr) {
+		if ((chunkedOr & 6) == 0) {
+			chunkedOr |= composer.I(modifier) ? 4 : 2;
+		}
+		return chunkedOr;
+	}
+	/**
+	 * Returns the cached CardAdTapAction for a card ad, or null when there is no tap link. Both
+	 * branches still call J and then C.
+	 */
+	private wr.a_2 rememberCardTapAction(CardAdWidgetLayoutParameters params, String onTapRouteLink, q0.n_2 composer) {
+		if (onTapRouteLink == null) {
+			composer.J(-386129789);
+			composer.C();
+			return null;
+		}
+		composer.J(-386129788);
+		// Six inputs are compared here. A change in any of them, or the sentinel value from f(),
+		// causes a new CardAdTapAction to be built and stored with D.
+		boolean changed$iv = false;
+		changed$iv |= composer.k(this.analytics);
+		changed$iv |= composer.k(params);
+		changed$iv |= composer.I(this.widgetId);
+		changed$iv |= composer.k(this.navigator);
+		changed$iv |= composer.I(onTapRouteLink);
+		changed$iv |= composer.k(this.extras);
+		Object it$iv = composer.f();
+		if (changed$iv || it$iv == q0.n_2.a_2.a) {
+			it$iv = new CardAdTapAction(this.analytics, params, this.widgetId, this.navigator, onTapRouteLink, this.extras);
+			composer.D(it$iv);
+		}
+		final wr.a_2 action = (wr.a_2)it$iv;
+		composer.C();
+		return action;
+	}
+	/**
+	 * Returns the banner button with its cached BannerButtonTapAction, or null when the banner has
+	 * no button. Both branches still call J and then C.
+	 */
+	private BannerState.Button rememberBannerButton(BannerWidgetParameters.Button button, q0.n_2 composer) {
+		if (button == null) {
+			composer.J(1967375751);
+			composer.C();
+			return null;
+		}
+		composer.J(1967375752);
+		final String text = button.text;
+		final String icon = button.icon;
+		boolean changed$iv2 = false;
+		changed$iv2 |= composer.k(this.navigator);
+		changed$iv2 |= composer.k(button);
+		changed$iv2 |= composer.k(this.extras);
+		changed$iv2 |= composer.k(this.analytics);
+		changed$iv2 |= composer.I(this.widgetId);
+		Object it$iv3 = composer.f();
+		// The cached BannerButtonTapAction is rebuilt when navigator, the button params, extras,
+		// analytics or widgetId compare changed.
+		if (changed$iv2 || it$iv3 == q0.n_2.a_2.a) {
+			it$iv3 = new BannerButtonTapAction(this.navigator, button, this.extras, this.analytics, this.widgetId);
+			composer.D(it$iv3);
+		}
+		final wr.a_2 onButtonClick = (wr.a_2)it$iv3;
+		// A new Button is built on every call that gets past the null check, even when the tap
+		// action comes from the cache.
+		final BannerState.Button result = new BannerState.Button(text, icon, onButtonClick);
+		composer.C();
+		return result;
+	}
 }
